The help for `--zkconnstr` on `proxystart` promises that the property `pack.node.address` is used when the option is left out. Nothing does that: without the option the command stops with "Invalid connection string", so every start has to spell out the ensemble by hand.

Make the promise true. When `--zkconnstr` is absent, take the address from the system property `pack.node.address`, and failing that from a properties file that the user can name with a new `--zkproperties` option. An explicit `--zkconnstr` must still win, and a start with no address anywhere must still fail as today.

The help text and the behaviour disagree. The description of `--zkconnstr` says that `pack.node.address` is used when the option is missing, yet the field defaults to null and `call` tests that field directly with `Strings.isNullOrEmpty`. A missing option therefore goes straight to the `CliException` with "Invalid connection string". Somebody who follows the help, sets the property and leaves the option out gets an error that does not even mention the property.

There are two ways to make the two agree: drop the sentence from the help, or do what it says. Dropping it is cheap, but the address of the ensemble is a deployment setting, the same for every start on a host, so a fallback is useful. The name of the property is already published to users, so I keep it exactly and hold it in one constant, `ZK_PROPERTY`, which both lookups share.

The help does not say where the property lives. A JVM system property is the most direct reading, and this command already has that habit: the home directory is taken from the `drasator.home` system property first. But passing a system property means changing how the JVM is launched, which is awkward for a command-line tool. A properties file solves that, so I support both and say so in the help text, which now states the order.

For the file I want the user to name it rather than have the command guess. I do not know from this code of any standard configuration file that holds `pack.node.address`, and reading a guessed default could silently connect a proxy to the wrong ensemble. So `mZkPropertiesFile` is null by default and no file is touched unless `--zkproperties` is given. The parent command class may declare options of its own, and whether one of them already has that name still has to be checked; the zk prefix makes a clash unlikely.

The order is option, system property, file. The option is the most specific statement for one run, so it comes first. The system property goes ahead of the file because it is set for a single JVM, while a file is shared between starts. If the system property supplies an address, the file is not opened at all, so a stale path does no harm in that case.

One distinction matters: the option being absent is not the same as being empty. The help says "if not specified", which corresponds to null. Today `--zkconnstr ""` is rejected, and probably comes from an unset variable in a script. Falling back there would hide the mistake, so `resolveZkConnectionString` returns any non-null option value untouched, and the existing check rejects the empty one. Fallback values are different: a blank system property counts as not set, and the lookup moves on to the file.

Values from the two fallback sources are trimmed. `Properties.load` strips whitespace before a value but keeps whitespace after it, so a trailing blank in the file would otherwise reach the `Proxy`. The option value is not trimmed, because today it is handed over exactly as typed and I have no reason to alter that.

Take a start with `pack.node.address` set to `zk1:2181` as a system property and no `--zkconnstr`. Under the present lines `mZkConnectionString` is null, `isNullOrEmpty` is true, and the command throws "Invalid connection string". Under the new lines the resolver returns `zk1:2181`, the check passes and the `Proxy` is constructed with that string. With `--zkconnstr zk9:2181` added to the same start, both versions pass `zk9:2181`, since the property is never consulted.

Now take `--zkproperties zk.properties`, with a home directory of `/opt/drasator`, no system property, and a file line `pack.node.address=zk1:2181,zk2:2181 ` that ends in a blank. The path is relative, so it resolves to `/opt/drasator/zk.properties`, and the result is `zk1:2181,zk2:2181` without the blank. The comma needs no care, because `java.util.Properties` does not split values. I resolve relative paths against `mHome` because `mLogFile` is already paired with that directory, and one rule for both is easier to remember. The comment on `mHome` speaks only of the log file, so it has to mention this second use.

If the user names a file that cannot be read, that should be an error, not a quiet move to "Invalid connection string", which would point at the wrong cause. `loadZkProperties` wraps the failure in a `CliException` and keeps the cause, so a missing file still shows its path through the underlying exception. I catch `Exception` and not just `IOException`, because `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. A file that loads but lacks the key yields an empty string and ends in the existing message.

The lookup happens where the check already is, ahead of the try block, so its failures bypass the catch and the finally just as the check's own exception does. Nothing has been started at that point, so there is nothing to stop. The resolved value goes into a local variable and does not overwrite the option field, which keeps the field meaning "what the user typed". The `Proxy` constructor call then has to take the local; leaving the field there would pass null on every fallback start. The command is registered by class in `PackCLIModule`, and its class name and injected constructor do not change, so that registration is unaffected.

Tests should pin the precedence first: option over system property, system property over file. Then come the edges: an explicit empty option is rejected even when the property is set, a blank system property falls through to the file, a trailing blank is removed, and a relative path lands under the home directory. A missing file must give a `CliException` with a cause, and no source at all must still give "Invalid connection string". Any test that sets the system property has to restore it afterwards, or it will leak into the others.

@@ -3,6 +3,9 @@
  * the port, a ZooKeeper connection string and a user/password pair. Output redirection to the log
  * file under the home directory starts only after a successful proxy start and is stopped on any
  * failure inside the try. printMarker runs after either outcome of that try block.
+ *
+ * The connection string comes from --zkconnstr, then from the system property pack.node.address,
+ * then from the same property in the file named by --zkproperties.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -20,11 +23,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
+
 @Command(name = "proxystart",
          description = "Starts a proxy instance.")
 public final class ProxyStart extends AbstractAppStartCommand {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ProxyStart.class);
+
+    /**
+     * Property holding the connection string when --zkconnstr is not given. The same name is used
+     * for the system property and for the key in the --zkproperties file.
+     */
+    private static final String ZK_PROPERTY = "pack.node.address";
 
     @Option(name = "--port", description = "Specify the port the proxy will bind to", title = "port")
     public int mPort = 5000;
@@ -37,12 +51,21 @@
 
 
     /**
-     * Left null unless --zkconnstr is given; call rejects a null or empty value before any proxy
-     * is created.
+     * Left null unless --zkconnstr is given; null makes call look for the pack.node.address
+     * property instead, while an explicit empty value is rejected.
      */
     @Option(name = "--zkconnstr", description = "Specify the connection string used for connecting " +
-                                                "with the Zookeeper ensemble. If not specified, the property pack.node.address will be used.")
+                                                "with the Zookeeper ensemble. If not specified, the property pack.node.address will be used, " +
+                                                "taken from the system properties or else from the file given with --zkproperties.")
     public String mZkConnectionString = null;
+
+    /**
+     * Left null unless --zkproperties is given; no file is read in that case.
+     */
+    @Option(name = "--zkproperties", description = "Properties file to read pack.node.address from. " +
+                                                   "A relative path is resolved against the home directory.",
+                                     title = "properties file")
+    public String mZkPropertiesFile = null;
 
     @Option(name = "--logfile", description = "Proxy log file.", title = "log file")
     public String mLogFile = "proxy.log";
@@ -54,7 +77,8 @@
     public String mPass = "pass";
 
     /**
-     * Home directory for the log file. The drasator.home system property wins, then the
+     * Home directory for the log file, and the base of a relative --zkproperties path. The
+     * drasator.home system property wins, then the
      * DRASATOR_HOME environment variable, then the working directory.
      */
     private String mHome = System.getProperty("drasator.home") != null ? System.getProperty("drasator.home")
@@ -69,9 +93,10 @@
 
         OutputRedirection aOutputRedirection = new OutputRedirection(mHome, mLogFile);
 
-        // This check sits outside the try, so its CliException bypasses both the catch and the
-        // finally block.
-        if(Strings.isNullOrEmpty(mZkConnectionString)){
+        // The lookup and this check sit outside the try, so their CliException bypasses both the
+        // catch and the finally block.
+        String aZkConnectionString = resolveZkConnectionString();
+        if(Strings.isNullOrEmpty(aZkConnectionString)){
             throw new CliException("Invalid connection string");
         }
 
@@ -79,7 +104,7 @@
             // The user and password reach the Proxy as one pair.
             Pair<String, String> aCredentials = Pair.create(mUser, mPass);
 
-            Proxy aProxy = new Proxy(mBind, mPort,aCredentials, mZkConnectionString);
+            Proxy aProxy = new Proxy(mBind, mPort,aCredentials, aZkConnectionString);
             // Prints the raw environment variable, not mHome, so it shows null when the home came
             // from drasator.home or the working directory.
             System.out.println("DRASATOR_HOME: " + System.getenv("DRASATOR_HOME"));
@@ -101,4 +126,41 @@
         }
         return null;
     }
+
+    /**
+     * Finds the connection string: the option as typed, then the system property, then the
+     * properties file. The result is empty when none of them supplies an address.
+     */
+    private String resolveZkConnectionString() throws CliException {
+        if(mZkConnectionString != null){
+            return mZkConnectionString;
+        }
+
+        String aAddress = Strings.nullToEmpty(System.getProperty(ZK_PROPERTY)).trim();
+        if(aAddress.isEmpty() && mZkPropertiesFile != null){
+            // Properties.load keeps trailing blanks, hence the trim here as well.
+            aAddress = Strings.nullToEmpty(loadZkProperties().getProperty(ZK_PROPERTY)).trim();
+        }
+        return aAddress;
+    }
+
+    private Properties loadZkProperties() throws CliException {
+        File aFile = new File(mZkPropertiesFile);
+        if(!aFile.isAbsolute()){
+            aFile = new File(mHome, mZkPropertiesFile);
+        }
+
+        Properties aProperties = new Properties();
+        try {
+            InputStream aInput = new FileInputStream(aFile);
+            try {
+                aProperties.load(aInput);
+            } finally {
+                aInput.close();
+            }
+        } catch (Exception e) {
+            throw new CliException(e);
+        }
+        return aProperties;
+    }
 }
